The input class carries a second key layout meant for a Wii-style controller, but the class gives no way to make it the active one. The only option is for callers to overwrite the public key map array by hand. There is also no safe way to rebind a single key. A keycode of 256 or more written into the map makes every later query on that key index past the key buffer. A wrong player or game key silently overwrites another player's binding. We want to switch between the default and Wii layouts, go back to the default, and rebind one key with its arguments checked.

Key state in this class lives in two 256-slot boolean arrays indexed by Android keycode. Every query turns a game key and a player into a keycode by reading `keyMap[gamekey * 4 + player]` and then uses that keycode as the index into `key_is_pressed` or `key_is_released`. `keyMap` is therefore the active layout, and it is a public array that anyone can write into. `wiiKeyMap` sits next to it with the same shape, eight rows of four. Its doc comment says only that it is laid out the same way. As far as I can tell, the class offers nothing that ever makes it the layout the queries read.

This leaves two gaps. The first is that choosing the Wii layout, or going back to the default after choosing it, takes hand-copying arrays wherever that choice is made. Going back also needs a copy of the default layout, and nothing keeps one. The second is that rebinding a key means writing straight into `keyMap`, with no check on any of the three values involved.

The unchecked write is the sharper of the two problems. The buffers hold `KEYBUFFER_SIZE` entries. `onKeyDown` and `onKeyUp` guard against keycodes at or above that size, but the query methods do not. Suppose someone writes 300 into `keyMap[17]`, the jump key for player 1. Then `keyPressed(KEY_JUMP, 1)` reads `key_is_pressed[300]` and throws ArrayIndexOutOfBoundsException. Bad indexes are just as quiet. Writing the left key for "player 4" computes 0 * 4 + 4 = 4, which is the right key for player 0. The wrong binding gets overwritten with no error.

For the layout switch, I keep a private copy of `keyMap` taken when the object is built. A field initializer placed after `keyMap` runs after it, so `keyMap.clone()` sees the default contents. I add a method that takes a boolean. With true it copies `wiiKeyMap` into `keyMap`; with false it copies the saved default back. I copy into the existing array with `System.arraycopy` rather than pointing `keyMap` at the other array. Code holding a reference to `keyMap` then keeps seeing the live layout. Later rebinds also never write into `wiiKeyMap` or the saved default through an alias. A small flag records which layout was last chosen, and a getter exposes it.

Another way would be a method that swaps the `keyMap` reference between two arrays. That is cheaper, but aliasing then causes trouble. After switching to the Wii layout, a rebind would change `wiiKeyMap` itself, and that change would survive switching away and back. Copying keeps each source layout fixed. The cost is that switching layouts throws away any rebinds. I say so in the method's comment, because it is the behaviour a settings screen probably wants anyway: pick a preset, then adjust.

Switching the layout does not touch the pressed and released buffers. They are indexed by keycode, not by game key, so they already describe the physical keys correctly whatever layout is active. A key held down across a switch still reads as pressed under any game key now mapped to it. A press that was consumed stays consumed. Clearing the buffers on a switch would break the press-after-release rule the header comment describes, so I leave them alone.

For single keys, I add a getter and a setter that go through one private helper for the index. The helper rejects a game key outside 0 to `NUM_KEYS_PER_PLAYER` - 1 and a player outside 0 to `NUM_PLAYERS` - 1 with IllegalArgumentException, then returns `gamekey * NUM_PLAYERS + player`. That equals the `gamekey * 4 + player` the queries use, because `NUM_PLAYERS` is 4. The setter also rejects a keycode below 0 or at or above `KEYBUFFER_SIZE`, so every keycode it stores stays a valid index into the buffers. IllegalArgumentException fits the file's style, since the file already throws nothing checked, and a bad binding is a caller error.

I leave the existing query methods unchanged and do not send them through the checking helper. Today a call such as `keyPressed(0, 4)` quietly reads another slot instead of throwing. That may be wrong, but callers may depend on it, and making it throw is a separate decision from adding layout control. The new helper is used only by the new methods.

Now two examples under the new code. `bindKey(KEY_JUMP, 1, KeyEvent.KEYCODE_SPACE)` stores 62 at index 17. After that, `keyPressed(KEY_JUMP, 1)` reads `key_is_pressed[62]`, which `onKeyDown` fills. `bindKey(KEY_JUMP, 1, 300)` throws before anything is stored, so index 17 keeps `KEYCODE_X`. `bindKey(KEY_LEFT, 4, ...)` throws on the player instead of overwriting player 0's right key. Calling `useWiiKeyMap(true)` makes `keyPressed(KEY_JUMP, 0)` read the slot for `KEYCODE_2` where it used to read `KEYCODE_BUTTON_A`. `useWiiKeyMap(false)` puts `BUTTON_A` back at index 16.

There are some edge cases. `wiiKeyMap` is public too, so a caller could replace it with an array of the wrong length. If it is shorter than `keyMap`, `System.arraycopy` would then throw when the layout is chosen. I think that is the right place for the failure rather than a later query, so I add no check for it. The flag reports the last layout chosen, not whether `keyMap` still matches it after rebinds, and the getter's comment says that. Direct writes to `keyMap` keep working as before for any code that already does them. No existing name, default, or return value changes.

Three comments need updating. The header should say the active layout can be switched and keys rebound. The `wiiKeyMap` comment should say it is read only when it is chosen, so later changes to it do not take effect until it is chosen again. The `keyMap` comment should say it is the active layout and that these methods change it in place.

A test should cover the following. A fresh object reports the default layout and maps `KEY_JUMP` for player 0 to `BUTTON_A`. Switching to the Wii layout and back restores every one of the 32 entries. A rebind followed by switching away and back is discarded, and `wiiKeyMap` itself stays unchanged. A key held across a switch still reads as pressed. Out-of-range game keys, players and keycodes throw and leave `keyMap` unchanged. A rebound key set through `onKeyDown` with its new keycode shows up in `keyPressed`.

@@ -2,7 +2,9 @@
  * Tracks key state in two 256-slot arrays indexed by Android keycode, filled by onKeyDown and
  * onKeyUp. Queries take a game key and a player number, which keyMap turns into a keycode. A key
  * counts as pressed only when it goes down after being released, so a press cleared by the caller
- * stays cleared until the key is let go and pressed again.
+ * stays cleared until the key is let go and pressed again. The active layout in keyMap can be
+ * switched to the Wii layout and back to the default, and single keys can be rebound; keycodes
+ * given for a binding must fit the key buffer.
  */
 package com.game.bam.boys.rjl;
 
@@ -28,7 +30,8 @@
 	public static final int NUM_PLAYERS = 4;
 
 	/**
-	 * Laid out the same way as keyMap.
+	 * Laid out the same way as keyMap. It is only read when useWiiKeyMap(true) copies it into
+	 * keyMap, so changes to it take effect the next time the Wii layout is chosen.
 	 */
 	public int wiiKeyMap[] = {
 		KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_M,KeyEvent.KEYCODE_M,KeyEvent.KEYCODE_M,
@@ -42,7 +45,8 @@
 	};
 	/**
 	 * Entry for a game key and player is at gamekey*4+player; for example KEY_JUMP (4) for player
-	 * 0 is index 16, BUTTON_A. Player must be 0 to 3 and the game key 0 to 7.
+	 * 0 is index 16, BUTTON_A. Player must be 0 to 3 and the game key 0 to 7. This is the active
+	 * layout; useWiiKeyMap and bindKey change it in place.
 	 */
 	public int keyMap[] = {
 		KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X,
@@ -54,6 +58,17 @@
 		KeyEvent.KEYCODE_BUTTON_R2,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X,
 		KeyEvent.KEYCODE_MENU,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X,KeyEvent.KEYCODE_X
 	};
+	
+	/**
+	 * Copy of keyMap as first set up, so the default layout can be brought back after switching
+	 * to the Wii layout or rebinding keys.
+	 */
+	private final int defaultKeyMap[] = keyMap.clone();
+	
+	/**
+	 * The layout last chosen with useWiiKeyMap; true means the Wii layout.
+	 */
+	private boolean wiiLayout = false;
 	
 	/**
 	 * Indexed directly by Android keycode; codes of 256 or higher are dropped.
@@ -71,6 +86,24 @@
 			key_is_pressed[i] = false;
 			key_is_released[i] = true;
 		}
+	}
+	
+	/**
+	 * Copies wiiKeyMap into keyMap when enable is true, or the default layout when it is false.
+	 * Keys changed with bindKey are replaced either way. Key state is kept, since it is stored by
+	 * keycode and not by game key.
+	 */
+	public void useWiiKeyMap(boolean enable) {
+		int[] source = enable ? wiiKeyMap : defaultKeyMap;
+		System.arraycopy(source, 0, keyMap, 0, keyMap.length);
+		wiiLayout = enable;
+	}
+	
+	/**
+	 * Reports the layout last chosen with useWiiKeyMap, even if keys were rebound since.
+	 */
+	public boolean isWiiKeyMap() {
+		return wiiLayout;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,4 +160,29 @@
 	public void clearKeyReleased(int gamekey, int player) {
 		key_is_released[keyMap[gamekey * 4 + player]] = false;
 	}
+	
+	/**
+	 * Returns the keycode a game key is bound to for a player.
+	 */
+	public int getKey(int gamekey, int player) {
+		return keyMap[keyIndex(gamekey, player)];
+	}
+	
+	/**
+	 * Binds a game key for a player to an Android keycode. The keycode must be below
+	 * KEYBUFFER_SIZE, otherwise the key queries would index past the key buffer.
+	 */
+	public void bindKey(int gamekey, int player, int keyCode) {
+		if (keyCode < 0 || keyCode >= KEYBUFFER_SIZE)
+			throw new IllegalArgumentException("keyCode out of range: " + keyCode);
+		keyMap[keyIndex(gamekey, player)] = keyCode;
+	}
+	
+	private int keyIndex(int gamekey, int player) {
+		if (gamekey < 0 || gamekey >= NUM_KEYS_PER_PLAYER)
+			throw new IllegalArgumentException("gamekey out of range: " + gamekey);
+		if (player < 0 || player >= NUM_PLAYERS)
+			throw new IllegalArgumentException("player out of range: " + player);
+		return gamekey * NUM_PLAYERS + player;
+	}
 }
